The mod-list tests check that the two startup lines appear somewhere in the captured log. They do not check that each line appears only once, or that the lines come in the same order as the two entries are constructed. They also never close the mod list. So nothing shows that Done leads back to the title screen the list was opened over, on either side. The tests should pin all three down. A duplicated or reordered startup, or a list that closes to the wrong screen, would still pass today.

The shared start helper loads the metadata for one side, builds a Minecraft, and swaps standard error around Launcher.construct. It then opens a ModListScreen over a fresh TitleScreen and hands back the captured log. The client test asserts only that the log contains "ElviFen loaded." and "Smooth Loading Screen loaded.". It then clicks the two Config buttons and goes Back to the list each time. The server test asserts that neither line is present, that Launcher.openConfigScreens() is empty, and that no widget other than Done is active.

That leaves three gaps, all about this test's own job of checking the loader's start. The first is that contains is satisfied by any number of copies. An entry whose constructor runs twice, or that prints its line from two places, would still pass. The second is that the helper asserts the construction order, NativeEntry then NativeScreenshotEntry, but the log is never compared to that order. The comment even says that on either side "only the log differs", yet the log's own order is not checked. The third is that the TitleScreen is created inline and then lost. Nothing ever presses Done, so the path out of the list is never exercised. On the server, Done is the one button the test expects to stay active, yet it is never clicked.

For the log I want a strict count of each line rather than a looser check. I add a small static helper, occurrences. It walks the log with indexOf, stepping past each match by the line's length, and returns how many times the line stands there. The client test then asserts a count of exactly 1 for each line. It also asserts that the index of "ElviFen loaded." is below the index of "Smooth Loading Screen loaded.". The existing contains assertion stays as it is; the new checks only sharpen it. Every new assertion passes the log as its message, like the existing ones, so a failure shows what was printed.

Take a log of "ElviFen loaded.\nSmooth Loading Screen loaded.\n". Both occurrences calls return 1. The first line sits at index 0 and the second at 16, so all checks pass under the old and the new assertions alike. Now suppose the first entry printed its line twice: "ElviFen loaded.\nElviFen loaded.\nSmooth Loading Screen loaded.\n". The present contains check still passes. The new count for "ElviFen loaded." is 2, so the test fails and shows the log. A log with the two lines swapped also passes today but fails the new index comparison.

For the way out, I keep the title screen in a field instead of constructing it inline. JUnit makes a fresh test instance per method, so the field cannot leak between the two tests. The helper assigns it just before opening the list. Each test then ends by clicking "gui.done" and asserting with assertSame that the resulting screen is that very title screen. Ui.click already returns the screen a click leads to, as the Config and Back checks rely on. An identity check is stronger than instanceof TitleScreen: it shows the list closes to its own parent and not to some new title screen. assertSame needs a new static import alongside the other assertions.

On the client, the Done click comes after the final Back. By then the current screen is again a ModListScreen, as the line before asserts, so the button being clicked belongs to the list. The list reached by Back is probably the same one the test opened, since the config screens are built with it as their parent. Even if it were not, its parent should still be the title screen; that still has to be checked when the test first runs. On the server the list is never left, so Done is pressed on the screen the helper opened. The assertion that only Done is active runs before the click, so it still looks at the list.

I considered a check on openConfigScreens for the client as well. But the test never says what that call returns on the client, beyond being empty on the server. A guess about its contents would rest on nothing these lines show, so I leave it alone. I also leave the capture of standard error as it is. The entries' startup output is expected there, and widening the capture to standard output would loosen what the log means.

The header comment needs mending to stay true. It says the client test returns to the list with Back, and that the server expects nothing active besides Done. It should now also say that the client checks each startup line once and in order, and that both tests close the list with Done back to the title screen. The Javadoc on the new field and on the helper says what each is for.

One edge case is a line that could overlap itself. Because the helper skips by the whole line's length after a match, overlapping copies are not counted twice. Neither startup line is contained in the other, so counting one never picks up the other. The helper's comment states the skipping behaviour so later callers know what the count means.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod metadata through Launcher for one side, constructs the entry objects while
  * capturing standard error, then opens the mod list over a title screen. The client test reads the
- * captured log and clicks each mod's Config button through Ui, returning to the list with Back.
- * The server test expects no startup lines, no config screens and no active button besides Done.
+ * captured log, expecting each startup line exactly once and in construction order, and clicks each
+ * mod's Config button through Ui, returning to the list with Back. The server test expects no
+ * startup lines, no config screens and no active button besides Done. Both then close the list
+ * with Done, which must lead back to the very title screen the list was opened over.
  */
 package elvifen.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,9 @@
     @TempDir
     Path game;
 
+    /** The screen the mod list opens over, which Done must return to on either side. */
+    private TitleScreen title;
+
     private String start(Dist dist) throws Exception {
         Launcher.ModsToml toml = Launcher.load(dist, true, game, List.of());
         Minecraft minecraft = new Minecraft(game.toFile());
@@ -48,7 +54,8 @@
         } finally {
             System.setErr(err);
         }
-        minecraft.setScreen(new ModListScreen(new TitleScreen()));
+        title = new TitleScreen();
+        minecraft.setScreen(new ModListScreen(title));
         return log.toString();
     }
 
@@ -56,6 +63,10 @@
     void onTheClientBothModsStartAndTheirConfigButtonsOpenTheirScreens() throws Exception {
         String log = start(Dist.CLIENT);
         assertTrue(log.contains("ElviFen loaded.") && log.contains("Smooth Loading Screen loaded."), log);
+        // Each entry starts once, and the log follows the order the entries were constructed in.
+        assertEquals(1, occurrences(log, "ElviFen loaded."), log);
+        assertEquals(1, occurrences(log, "Smooth Loading Screen loaded."), log);
+        assertTrue(log.indexOf("ElviFen loaded.") < log.indexOf("Smooth Loading Screen loaded."), log);
         // The only active widgets besides Done are two Config buttons, whose labels read as the
         // mod ids.
         assertEquals(List.of("elvifen", "zalvavik"), Ui.all(Minecraft.getInstance().screen, AbstractWidget.class).stream().filter(button -> button.active)
@@ -67,6 +78,9 @@
         assertTrue(Ui.click("gui.back") instanceof ModListScreen);
         assertTrue(Ui.click("zalvavik") instanceof LoadingScreenSettingsScreen);
         assertTrue(Ui.click("gui.back") instanceof ModListScreen);
+
+        // Done closes the list back to the title screen it was opened over.
+        assertSame(title, Ui.click("gui.done"));
     }
 
     @Test
@@ -76,5 +90,17 @@
         assertTrue(Launcher.openConfigScreens().isEmpty());
         assertTrue(Ui.all(Minecraft.getInstance().screen, AbstractWidget.class).stream()
                 .noneMatch(button -> button.active && !button.getMessage().getString().equals("gui.done")));
+
+        // Done is the one active button, and it still closes the list back to the title screen.
+        assertSame(title, Ui.click("gui.done"));
+    }
+
+    /** How many times the line stands in the log; overlapping occurrences are not counted twice. */
+    private static int occurrences(String log, String line) {
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
